The stuck statistic understates how long a position was frozen. A frozen source often keeps delivering the same coordinates with fresh timestamps, and the elapsed time sent with the jump event covers only the last two fixes. A freeze of many seconds therefore looks like an ordinary one-interval gap.

The tracked elapsed time should cover the whole period the position stood still before the jump. Time during which stats were switched off must not be counted as observed standing still. Which jumps are reported, their distance and their providers should stay as they are.

The helper compares each fix with the one before it and tracks an event when the distance is above STUCK_DISTANCE_THRESHOLD, which is 65. The event carries the distance, the difference of the two getElapsedRealtime values and both providers. After that, lastLocation is replaced by the new fix, whether or not anything was tracked.

That unconditional replacement is where the information gets lost. A source can freeze in two ways. It can fall silent, and then the next fix really is far away in time from the remembered one, so the difference is right. Or it can go on delivering the same place with advancing timestamps, and then every repeat becomes the new lastLocation and the clock starts over. When the position finally catches up, the event has the right distance but a gap of a single fix interval.

Take fixes at one place with elapsed times 1000, 2000, 3000, 4000, 5000 and 6000, then a fix 120 away at 7000. The present lines compare the last two, find 120 above 65, and track a gap of 7000 minus 6000, which is 1000. Nothing in the event separates this from a sudden jump between two healthy fixes. With the new lines the stretch starts at the fix from 1000, so the tracked gap is 6000, while the distance is still 120 and the providers are still those of the fixes at 6000 and 7000.

The simplest idea would be to stop replacing lastLocation while the place does not change. I decide against it, because lastLocation also supplies the distance and the first provider. Holding it back would alter those two whenever repeats differ slightly or come from another provider. It is also a public field described as the latest fix received, and that meaning should hold. So I leave it alone and keep the start of the still period separately, in a small nested class, StillStretch, that holds only the first fix of the stretch.

A fix belongs to the stretch when it lies no more than STILL_DISTANCE_TOLERANCE, set to 1, from that first fix. Exact equality would be brittle, since a repeated position may pass through rounding or conversion on its way here. A tolerance of several units would start to swallow slow real movement and the normal scatter of a live receiver, which is precisely the evidence that the source is not frozen. One unit is a judgement, and it is a named constant so it can be tuned without touching the logic.

Measuring against the first fix rather than the previous one matters for slow creep. Suppose each fix moves 0.8 further in a straight line. Compared pairwise, every step is below 1 and the stretch would never end, although the position is plainly moving. Compared with the first fix, the second step is at 1.6, the stretch ends, and a new one starts there. This also means the first fix and lastLocation are never more than 1 apart while fixes are being processed, so the time and the distance in an event describe practically the same place.

In ordinary movement nothing changes. If fixes are 20 apart at one-second intervals, each one begins its own stretch, so the first fix of the stretch is lastLocation itself and the gap comes out as it does now. The silent kind of freeze is the same: a fix at 1000 followed by one 100 away at 6000 gives 5000 under both the present and the new lines.

Stats being switched off needs its own decision. The present code returns without updating lastLocation, so the first comparison after re-enabling uses the older fix, and I keep that. But the fixes skipped in between are never looked at, so claiming that the position stood still through them would be invention. I therefore reset the stretch as soon as a fix is skipped. If the next processed fix is itself a jump, there is no stretch, startOr falls back to lastLocation, and the gap equals what is tracked today. If it is not a jump, a new stretch begins with it.

For example, a place is processed at 1000, the fixes at 2000 and 3000 are skipped, the same place is processed at 4000, and a fix 120 away arrives at 5000. Without the reset the gap would be 4000, three quarters of it unobserved. With it the gap is 1000. If stats go off and on again without any fix arriving in between, nothing was skipped, so the stretch rightly carries on.

Ending a session has to clear both pieces of state. The location manager starts and stops this helper through its single shared instance, so anything left over would leak into the next session. clearLastLocation now resets the stretch together with lastLocation, and stop already posts that call to the dispatcher that also runs processLocation, so the new state needs no locking of its own. The comment there speaks of one field, so it has to be reworded, and so does the class description, which should say from where the gap counts.

One consequence deserves to be stated plainly. A device that truly rests in one place, with a source that repeats its coordinates exactly, will yield a long gap if a jump follows. I think that is correct for this statistic, because the event then says how long the position had not moved before it leapt. It does mean that values collected afterwards are not directly comparable with earlier ones, and whoever evaluates the event should probably know that. The call to trackGpsStuck keeps its arguments and their order, so nothing about the shape of the event changes.

A test should feed processLocation directly and capture the tracked values. The important cases are the repeated place followed by a jump, steady movement followed by a jump, creep of 0.8 per fix, a stats-off period both with and without a repeat after it, and a clear between two sessions. It should also check that a jump begins a fresh stretch, so that a second jump right after the first reports only its own interval and not the earlier freeze again.

@@ -1,9 +1,11 @@
 /*
  * Detects large jumps between consecutive location fixes. Each fix from GPSFLPUnifier is posted to
  * ThreadDispatcher and compared with the previously remembered one. When the distance exceeds the
- * threshold, an event is tracked with the distance, the elapsed-time gap and both providers. start
- * and stop are gated by a remote flag read once at class load. stop also clears the remembered
- * fix, so a later session does not compare across the gap.
+ * threshold, an event is tracked with the distance, the elapsed-time gap and both providers. The
+ * gap counts from the first of the fixes that stood at the place left by the jump, so a position
+ * that froze and kept being repeated is tracked with the whole time it was frozen. start and stop
+ * are gated by a remote flag read once at class load. stop also clears the remembered fix and the
+ * still stretch, so a later session does not compare across the gap.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -16,6 +18,35 @@
 public class DIDIGpsStuckStatHelper {
 
     public static final boolean STUCK_STAT_ENABLED = ApolloProxy.getInstance().isGpsStuckStatEnabled();
+
+    /**
+     * The run of consecutive fixes that have all stayed at the place of its first fix.
+     */
+    private static class StillStretch {
+        private DIDILocation firstFix = null;
+
+        /**
+         * Takes in the next fix, which either belongs to the current stretch or begins a new one.
+         * It is compared with the first fix and not with the previous one, so a position that
+         * creeps along slowly does not count as standing still.
+         */
+        void accept(DIDILocation location) {
+            if (firstFix == null || firstFix.distanceTo(location) > STILL_DISTANCE_TOLERANCE) {
+                firstFix = location;
+            }
+        }
+
+        /**
+         * Returns the fix the stretch began with, or the given one if there is no stretch.
+         */
+        DIDILocation startOr(DIDILocation fallback) {
+            return firstFix != null ? firstFix : fallback;
+        }
+
+        void reset() {
+            firstFix = null;
+        }
+    }
 
     public static class InstanceHolder {
         public static final DIDIGpsStuckStatHelper INSTANCE = new DIDIGpsStuckStatHelper();
@@ -31,10 +62,19 @@
     // 最新已接收到的定位
     public DIDILocation lastLocation = null;
 
+    // 位置保持不动的一段定位, 用于计算卡顿时长
+    private final StillStretch stillStretch = new StillStretch();
+
     /**
      * Example: fixes 80 apart are reported with distance 80, while fixes 40 apart are not.
      */
     public static final int STUCK_DISTANCE_THRESHOLD = 65;
+
+    /**
+     * A fix no further than this from the first fix of a stretch counts as not having moved. Kept
+     * small so that the normal scatter of a live position ends the stretch.
+     */
+    private static final int STILL_DISTANCE_TOLERANCE = 1;
 
     public DIDIGpsStuckStatHelper() {
     }
@@ -45,8 +85,10 @@
         }
 
         // While stats are disabled lastLocation is not updated either, so the first comparison
-        // after re-enabling uses the older fix.
+        // after re-enabling uses the older fix. The skipped fixes are not looked at, so the still
+        // stretch ends here and a new one begins with the next fix that is processed.
         if (!Config.isStatEnabled()) {
+            stillStretch.reset();
             return;
         }
 
@@ -54,18 +96,24 @@
         if (null != lastLocation) {
             double distance = lastLocation.distanceTo(location);
             if (distance > STUCK_DISTANCE_THRESHOLD) {
+                // 卡住时可能重复收到同一位置, 时间差从停在该位置的第一个定位算起
+                DIDILocation stillSince = stillStretch.startOr(lastLocation);
                 OmegaUtils.trackGpsStuck(distance,
-                        location.getElapsedRealtime() - lastLocation.getElapsedRealtime(),
+                        location.getElapsedRealtime() - stillSince.getElapsedRealtime(),
                         lastLocation.getProvider(),
                         location.getProvider());
             }
         }
         // The fix is remembered whether or not a jump was reported.
         lastLocation = location;
+        // After a jump this begins a new stretch, so the next event does not count the same
+        // freeze again.
+        stillStretch.accept(location);
     }
 
     public final void clearLastLocation() {
         lastLocation = null;
+        stillStretch.reset();
     }
 
     public LocationUpdateInternalListener listener = new LocationUpdateInternalListener() {
@@ -99,8 +147,8 @@
         }
 
         GPSFLPUnifier.getInstance().removeListener(listener);
-        // Clearing goes through the same dispatcher as processLocation instead of setting the
-        // field directly.
+        // Clearing goes through the same dispatcher as processLocation instead of resetting the
+        // remembered fix and the still stretch directly.
         ThreadDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
